When the saved list for a category is out of date, the category screen deletes it before it even tries the download. If the network then fails, or the server sends back something unusable, the user gets an empty grid and a toast, and the cached apps are gone for the next visit too. Rows cached without a saved timestamp are also a problem: the fresh download is stored on top of them, so duplicates build up. Old cached apps should stay usable until a fresh list has actually arrived. A fresh list should replace the cache, never add to it.

Today filedata has three outcomes once the background lookup returns. If cached rows exist and the saved timestamp for nameType equals ub.getLastUpdateTime(), it shows them through addPageDataTO. If the rows exist but the timestamp differs, it calls adAPP.delete(ub.getId()) and then getData. If the timestamp is 0, or there are no rows, it just calls getData. The HTTP callback either shows a toast or fills the first page and hands the list to setdata. setdata inserts every row on a worker thread and writes the timestamp at the end.

The weakness is in the ordering. The stale cache is destroyed before anything is known about the download. onFailure, the short-body branch (t.length() < 5) and the empty-list branch all end in stopBuffer plus a toast. So a TV box that briefly loses its connection shows an empty category even though it had a complete, slightly old list a moment earlier. The loss also lasts. On the next visit findPart finds nothing, so there is no longer anything to fall back on. And if Constants.isfo happens to be false when the download does succeed, setdata skips the insert entirely, which means the delete in filedata has emptied the cache with nothing written back.

The second problem is the time == 0 branch. Rows can exist without a timestamp, because the timestamp is only written after the last insert; if an insert throws part way, the finally block resets isfo but no timestamp is saved. In that state filedata calls getData without deleting anything. setdata then inserts the whole fresh list on top of the partial one. Suppose 20 rows were left behind and the server returns 20. The database then holds 40 rows with a valid timestamp, and the next visit shows "共40款应用" with every app twice.

I want one rule for both cases. Any cached rows that cannot be trusted, whether the timestamp is wrong or missing, are kept aside in a new field, staleApkList, and left untouched in the database. weekApkList is set to null while the download runs. The old rows leave the database only when setdata is about to store a fresh list. If the download produces nothing usable, the stale rows are shown instead.

The obvious alternative is to keep the delete in filedata and re-insert the old rows on failure. I am rejecting that: it rewrites data that was never wrong and races with setdata over Constants.isfo. Another option is to skip the download whenever rows exist. That would hide updates forever. Deferring the delete into setdata's worker thread is simpler. That thread already owns the write side of the cache and already holds isfo, so getdata in another screen will not read the category halfway through the replacement.

Inside setdata, the replacement becomes: remove the nameType timestamp, delete the category's rows, insert the new rows, then write the new timestamp as before. Removing the timestamp first matters. If an insert throws after the delete, the database holds a partial list with no timestamp. The next visit then treats it as stale, shows it only as a fallback, and replaces it on success. It never shows it as current. I delete unconditionally rather than only when staleApkList was set. getdata skips the cache read while isfo is false, so staleApkList can be null even though rows exist, and deleting a category that has no rows is harmless. The comment "Written only after every row has been inserted" stays true.

The fallback lives in one new method, showStaleCache, which returns whether it showed anything. It moves staleApkList into weekApkList so that addPageData, setAllApp and the click listener all read the list actually on screen. It clears staleApkList, stops the loading animation and runs addPageData. It then overrides the title with "共N款应用（缓存）", so the count is still visible but the list is marked as cached, and it shows a toast saying the cached list is being shown. It does not touch the database or the timestamp. The old timestamp still differs from the server's, so the next visit tries the download again. When there are no stale rows it returns false, and each caller keeps its current message: "网络不稳定" for onFailure and the short body, "获取数据失败！" for an empty list and for the catch in filedata.

In getData I also guard the parse. Today json2List runs unprotected inside the callback, and a null result would reach weekApkList.size(). I parse into a local, catch any exception, log it with the same "--" tag the failure path uses, and treat null, empty or unparsable results alike. They fall back, or show "获取数据失败！". Only a non-empty list is assigned to weekApkList, shown and passed to setdata, and staleApkList is dropped at that point. Parsing into a local also means a failed parse never leaves weekApkList half-set.

There is one knock-on effect in onDestroy. It currently calls weekApkList.clear() unguarded, inside a try that also covers adapter.clearData() and clean(). Before, weekApkList was always non-null on the stale path while the download ran. Now it is null until the callback returns, so leaving the screen early would throw and skip the adapter and bitmap cleanup. I therefore wrap both weekApkList and staleApkList in null checks there. The fallback never makes the two fields the same list, since showStaleCache clears staleApkList when it moves the rows into weekApkList.

On the condition in filedata: the original nested check only unboxed updateTime when time > 0. The combined form, time>0&&time.longValue()==updateTime.longValue(), keeps that short-circuit. A missing timestamp therefore still never touches updateTime, and a null updateTime with a positive time still throws into the catch as before. filedata also resets staleApkList at its start so that nothing carries over. The catch in filedata now tries the fallback first. If getData throws after the stale rows were set aside, for example on a bad URL, the user still sees them.

Take a worked example. The cache holds 40 rows with timestamp 100, and the server reports 200. Today the 40 rows are deleted and the request fails. The grid stays empty, "网络不稳定" appears, and the next visit starts from nothing. With the change, the request fails and showStaleCache displays the 40 rows. addPageData computes pagenum 3 and lastnum 10 as usual, and the title reads "共40款应用（缓存）". The database still holds 40 rows with timestamp 100. If the request had instead returned 35 apps, setdata would remove the timestamp, delete the 40, insert 35 and save 200.

For the duplicate case, take 20 orphaned rows with timestamp 0 and a server list of 20. Today the result is 40 stored rows. With the change, the 20 are first kept as stale, then deleted inside setdata, and exactly 20 remain.

The edge cases behave as follows. A stale list that was itself empty never reaches staleApkList, because filedata only enters the branch when size() != 0, and showStaleCache refuses empty lists anyway. If Constants.isfo is false at success time, the fresh list is shown but nothing is written; the old rows and old timestamp stay, and the next visit simply downloads again. A partially inserted cache shown as a fallback may be incomplete, but it is labelled as cached and is better than an empty grid.

Comments need updating to match: the file header, the filedata, setdata and getData doc comments, and a doc comment for the new field and method. A test should pin down four things. A failed request with stale rows shows those rows and leaves both the rows and the old timestamp in the database. A successful request replaces the rows instead of appending. Rows without a timestamp are replaced, not duplicated. And without a cache, every failure still shows exactly the same toast as today.

@@ -4,7 +4,9 @@
  * category name and the index of the calling tab, then a background thread looks up the category
  * and any cached rows and posts back to the handler, which runs filedata on the main thread.
  * filedata either shows the cache or calls getData, whose HTTP callback parses the JSON, fills the
- * first page and stores the rows through setdata. Further pages of 15 are appended as the
+ * first page and replaces the stored rows through setdata. A cache that is out of date or lacks a
+ * timestamp is kept until a fresh list is stored, and is shown instead when the download fails or
+ * returns nothing usable. Further pages of 15 are appended as the
  * selection nears the end of the loaded items, and focus changes drive a scale-up highlight on the
  * selected cell.
  */
@@ -123,6 +125,12 @@
 			private Bitmap loadingBitmap=null;
 			private FinalBitmap finalBitmap;
 			private ApkInfoDao adAPP;
+			/**
+			 * Cached rows for this category that are out of date or have no saved timestamp. They
+			 * stay in the database until setdata stores a fresh list, and showStaleCache shows them
+			 * if the download fails.
+			 */
+			private List<Apk> staleApkList = null;
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -228,11 +236,14 @@
 		}
 		/**
 		 * The cache is used only when rows exist and the stored timestamp for this category equals
-		 * ub's last update time. A stale cache is deleted by category id before refetching, and a
-		 * missing timestamp (0) also refetches. Any exception stops the loading animation and
-		 * shows a failure toast.
+		 * ub's last update time. Otherwise, including a missing timestamp (0), the cached rows are
+		 * kept in staleApkList rather than deleted and the list is refetched; setdata removes them
+		 * only when it stores the fresh rows, and showStaleCache shows them if the refetch gives
+		 * nothing usable. Any exception shows the stale rows when there are some, and otherwise
+		 * stops the loading animation and shows a failure toast.
 		 */
 		private void filedata(){
+			staleApkList = null;
 			try {
 			if(weekApkList!=null&&weekApkList.size()!=0){
 				
@@ -240,30 +251,34 @@
 				time=sp.getLong(nameType, 0l);
 				Long updateTime=ub.getLastUpdateTime();
 				
-				if(time>0){
-					if(time.longValue()==updateTime.longValue()){
-						addPageDataTO(weekApkList);
-					}else{
-						adAPP.delete(ub.getId());
-						getData();
-					}
+				if(time>0&&time.longValue()==updateTime.longValue()){
+					addPageDataTO(weekApkList);
 				}else{
+					// Out of date or without a timestamp: keep the rows to fall back on and
+					// leave them in the database until setdata replaces them.
+					staleApkList = weekApkList;
+					weekApkList = null;
 					getData();
 				}
 			}else{
 				getData();
 			}
 			} catch (Exception e) {
+				if (!showStaleCache()) {
 				stopBuffer();
 				Toast.makeText(getApplicationContext(), "获取数据失败！",
 						Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		/**
 		 * Clearing Constants.isfo for the duration keeps a second insert thread from starting and
 		 * stops getdata from reading a half-written cache; the finally block restores it even if
 		 * an insert throws. Rows are copied first, so the loop does not walk the list that
-		 * onKeyDown or onDestroy clear.
+		 * onKeyDown or onDestroy clear. The fresh rows replace whatever is stored for this
+		 * category: the saved timestamp is removed and the old rows are deleted before inserting,
+		 * so an out-of-date or timestamp-less cache is never added to, and a replacement that
+		 * stops part way is left without a timestamp and treated as stale next time.
 		 */
 		private void setdata(final List<Apk> weekApkList) {
 			if (Constants.isfo) {
@@ -273,6 +288,11 @@
 				new Thread() {
 					public void run() {
 						try {
+						// Drop the timestamp first so a partly replaced cache is never taken as
+						// current, then clear this category's old rows so they are replaced
+						// rather than added to.
+						sp.edit().remove(nameType).commit();
+						adAPP.delete(ub.getId());
 						for (int i = 0; i < rows.size(); i++) {
 							// Each row is tagged with the category id so that findPart and delete
 							// address this category's rows.
@@ -306,8 +326,15 @@
 			vdatas = null;
 			fviews.clear();
 			fviews = null;
-			weekApkList.clear();
-			weekApkList = null;
+			// weekApkList is null while a download for a stale cache is still running.
+			if (weekApkList != null) {
+				weekApkList.clear();
+				weekApkList = null;
+			}
+			if (staleApkList != null) {
+				staleApkList.clear();
+				staleApkList = null;
+			}
 			adapter.clearData();
 			clean();
 			System.gc();
@@ -408,7 +435,9 @@
 	/**
 	 * Fetches the category's app list from ub's URL. A body shorter than five characters is
 	 * treated as a network problem rather than parsed, and on a non-empty list the first page is
-	 * shown and the rows are written to the cache.
+	 * shown and the rows replace the cache. A failed request, a short body, a body that does not
+	 * parse or an empty list shows the stale rows kept by filedata when there are some, and
+	 * otherwise reports the failure with the same toasts as before.
 	 */
 	private void getData() {
 
@@ -420,21 +449,33 @@
 			// 将返回值转为String型
 				String t = responseInfo.result;
 				if (t.length() < 5) {
+					if (!showStaleCache()) {
 					stopBuffer();
 					Toast.makeText(getApplicationContext(), "网络不稳定",
 						Toast.LENGTH_LONG).show();
+					}
 				} else {
 				Type type = new TypeToken<List<Apk>>() {
 				}.getType();
-				weekApkList = (ArrayList<Apk>) GsonUtil.json2List(t, type);
-					stopBuffer();
-					if (weekApkList.size() == 0) {
+				// Parse into a local so a bad body never replaces what is on screen.
+				List<Apk> fresh = null;
+				try {
+					fresh = (ArrayList<Apk>) GsonUtil.json2List(t, type);
+				} catch (Exception e) {
+					Log.i("--", "解析失败" + e.getMessage());
+				}
+					if (fresh == null || fresh.size() == 0) {
+						if (!showStaleCache()) {
 						stopBuffer();
 						Toast.makeText(getApplicationContext(),
 							"获取数据失败！", Toast.LENGTH_LONG).show();
-					} else if (weekApkList != null) {
+						}
+					} else {
+						weekApkList = fresh;
+						stopBuffer();
 						addPageData();
 						setdata(weekApkList);
+						staleApkList = null;
 					}
 				}
 			}
@@ -442,9 +483,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("--", "失败"+msg);
+				if (!showStaleCache()) {
 				stopBuffer();
 				Toast.makeText(getApplicationContext(), "网络不稳定",
 						Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -672,4 +715,24 @@
 			addPageData();
 		}
 	}
+
+	/**
+	 * Falls back to the out-of-date rows that filedata kept when the download fails or returns no
+	 * usable list. The rows stay in the database with their old timestamp, so the next visit tries
+	 * the download again. The title marks the list as cached. Returns false when there is nothing
+	 * to show, and the caller then reports the failure as before.
+	 */
+	private boolean showStaleCache() {
+		if (staleApkList == null || staleApkList.size() == 0) {
+			return false;
+		}
+		weekApkList = staleApkList;
+		staleApkList = null;
+		stopBuffer();
+		addPageData();
+		appTextview.setText("共" + weekApkList.size() + "款应用（缓存）");
+		Toast.makeText(getApplicationContext(), "网络不稳定，显示的是缓存数据",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
